Screens have no way to learn that the signed-in member has changed. Several screens sign the member in or out: the member pages, the web view and the member center. Every other screen only finds out by asking whether someone is signed in at the moment it happens to check. A drawer, cart or order page that is already showing keeps the old account until it checks again. Screens should be able to register for sign-in, sign-out and account-switch events and unregister later. They should be told on the main thread, so they can refresh their views directly.

The class keeps the signed-in member in a private SharedPreferences file under KEY_USER and KEY_VERIFY. UserLogin parses the "user=...&verify=..." data, writes both values and returns true. UserLogout clears the whole file. Apart from those two writes, the rest of the program only reads: HaveLogin and GetUser answer the question "who is signed in right now", and nothing announces a change. The navigation drawer and the shopping cart probably check HaveLogin when they are built or resumed. A screen that is already on display when another part of the app signs the member in or out therefore stays stale. That gap is what I want to close, and it belongs here, because this class is the only place the member ever changes.

The code itself suggests an alternative: SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. I am not taking it for three reasons. The preferences implementation keeps those listeners only weakly, so an anonymous listener can silently stop firing. It reports per key, so a sign-in fires twice, once for KEY_USER and once for KEY_VERIFY, and each listener would have to work out what that means. It also exposes a storage detail to every screen. A small interface with one method, OnUserChanged(String strUser), is simpler. It delivers the new account, or null on sign-out, and the class owns the rule for when it fires.

That rule is "the account changed". I compare the account before the write with the account after it. Signing in from nobody, signing out from somebody, and one account signing in over another all notify. Signing in the same account again, for example with a fresh verify code, does not notify, because nothing a screen shows depends on the code. Calling UserLogout when nobody is signed in does not notify either. A UserLogin that returns false never reaches the write, so it stays silent. Its return values and the stored data stay exactly as they are, and so does the auto-login string built from them. No caller has to change.

Threading matters. UserLogin is probably reached from a web page callback, and such callbacks often run off the main thread. Listeners will almost certainly touch views. So the notification runs directly when the change happens on the main looper, and otherwise it is posted to a Handler on Looper.getMainLooper(). Posted runs keep their order, so a quick sign-out followed by a sign-in arrives in that order. Each run carries the account as it was at the moment of the change. A listener that needs the very latest state can still call GetUser.

The listeners live in a static CopyOnWriteArrayList. That lets one listener remove itself, or another, while being notified without breaking the loop, and makes adding from any thread safe. Adding uses addIfAbsent so registering twice does not mean being told twice, and a null listener is ignored. Because the list is static, it holds its listeners until they are removed. A fragment or activity that registers must unregister when it goes away, otherwise it leaks. I say so in the comment next to the add method rather than reaching for weak references, which would bring back the silent-loss problem described above.

Example one: nobody is signed in and the member pages hand over "user=amy&verify=1". Today UserLogin stores amy and 1, returns true, and no screen hears about it. With the change it stores the same values and returns true. The comparison then sees null before and "amy" after, so every registered listener gets OnUserChanged("amy"). That happens immediately on the main thread, or shortly after via the posted run otherwise.

Example two: amy is signed in and UserLogin receives "user=amy&verify=7". Both today and afterwards the code is rewritten to 7 and true comes back. No listener fires, because the account is still "amy". If the data were "user=bob&verify=2" instead, listeners would get "bob". A following UserLogout would give them null.

Beyond the imports for Handler and Looper, the work touches four places. These are the interface with the list and the add and remove methods, the write in UserLogin, the clear in UserLogout, and a private helper at the end that compares and dispatches. No existing comment becomes false. UserLogin's description still says what is kept and when nothing is kept.

A test should cover four things. A listener registered before a sign-in receives the account once. Signing in the same account again stays silent. Signing out passes null, and a second sign-out stays silent. A removed listener hears nothing. Under Robolectric the test runs on the main looper, so calls are delivered synchronously and can be asserted right after UserLogin or UserLogout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 /**
@@ -15,6 +17,30 @@
 	private static final String PREF_USER_INFO = "PREF_USER_INFO";
 	private static final String KEY_USER = "KEY_USER";
 	private static final String KEY_VERIFY = "KEY_VERIFY";
+
+	/**
+	 * Told when the signed-in member changes: on sign-in with the account, on sign-out with
+	 * null, and when another account signs in over the present one. Always called on the main
+	 * thread.
+	 */
+	public interface OnUserChangedListener
+	{
+		void OnUserChanged(String strUser);
+	}
+
+	private static final java.util.concurrent.CopyOnWriteArrayList<OnUserChangedListener> s_listListeners = new java.util.concurrent.CopyOnWriteArrayList<OnUserChangedListener>();
+
+	// Listeners are held until removed, so a screen that adds one removes it when it goes away.
+	public static void AddUserChangedListener(OnUserChangedListener listener)
+	{
+		if (listener != null)
+			s_listListeners.addIfAbsent(listener);
+	}
+
+	public static void RemoveUserChangedListener(OnUserChangedListener listener)
+	{
+		s_listListeners.remove(listener);
+	}
 
 	private static SharedPreferences GetPref(Context context)
 	{
@@ -33,13 +59,17 @@
 		if (strUser == null || strUser.isEmpty())
 			return false;
 		String strVerify = data.getQueryParameter("verify");
+		String strOldUser = GetUser(context);
 		GetPref(context).edit().putString(KEY_USER, strUser).putString(KEY_VERIFY, strVerify == null ? "" : strVerify).commit();
+		NotifyUserChanged(strOldUser, strUser);
 		return true;
 	}
 
 	public static void UserLogout(Context context)
 	{
+		String strOldUser = GetUser(context);
 		GetPref(context).edit().clear().commit();
+		NotifyUserChanged(strOldUser, null);
 	}
 
 	public static boolean HaveLogin(Context context)
@@ -78,4 +108,26 @@
 		int iFlags = bForUrl ? (Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) : Base64.NO_WRAP;
 		return Base64.encodeToString(strData.getBytes(), iFlags);
 	}
+
+	// Tells the listeners, on the main thread, when the account differs from the one before.
+	private static void NotifyUserChanged(String strOldUser, final String strNewUser)
+	{
+		if (strOldUser == null ? strNewUser == null : strOldUser.equals(strNewUser))
+			return;
+		if (s_listListeners.isEmpty())
+			return;
+		Runnable notify = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (OnUserChangedListener listener : s_listListeners)
+					listener.OnUserChanged(strNewUser);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			notify.run();
+		else
+			new Handler(Looper.getMainLooper()).post(notify);
+	}
 }
